The promo-link checks in the menu tests are not isolated from each other. Every message the emulator shows is gathered once per JVM and never cleared. So a link opened by one test stays in the list. A later test that asserts "no link was requested" after choosing no or pressing back can then fail for reasons that have nothing to do with it, depending on test order. Each test should judge only the messages of its own run. The tests that open the link should also confirm that a single yes requests it once, not several times.

The test class keeps one static, thread-safe list of message texts. A static initializer fills it by registering a single `Message.addListener` when the class loads. The comment beside that registration already admits that nothing clears the list, so it holds messages from every test run so far in the JVM. `linkRequested()` walks the whole list and returns true as soon as any message contains the promo link's prefix.

This matters because three tests depend on that answer in opposite directions. `moreGamesYesOpensTheLinkAndExits` and `exitPromoConfirmOpensTheLinkAndExits` wait for `linkRequested()` to become true. `exitPromoBackExitsWithoutTheLink` asserts it is false after pressing back on the promo page. The more-games test also asserts it is false after choosing no on page 10, before it goes on to choose yes. JUnit 4 does not promise any particular method order. If either link-opening test runs before the back test, the list already holds a message with the prefix, and `assertFalse(linkRequested())` fails even though back did exactly what it should. The same goes for the no check in the more-games test whenever the promo-confirm test ran earlier. The check is not about the current game at all; it is about whatever happened earlier in the JVM.

The fix I want is to empty the list at the start of every test, so each test sees only what its own run produced. A JUnit `@Before` method that calls `messages.clear()` does this with the least machinery. It needs `org.junit.Before` imported next to the existing `After`. The listener itself stays registered once in the static block. Registering it per test would pile up duplicate listeners, since the shown code has no way to remove one, and every message would then be recorded several times.

I also considered remembering the list's size at the start of each test and only scanning past that index. That would work too, but it spreads an index through every helper. It also makes the rule "what counts is what this test did" less obvious than an empty list. Clearing is simpler and matches how `@After` already restores the emulator: each test starts from a fresh launch, and now from a fresh message log as well.

One edge case is a message that arrives late from the previous test's game, after `@After stop` has run and after the next test's `@Before` has cleared. The link tests wait until the link message is present before they finish, and `pressToExit` waits until the loop thread is null. So the previous game's link message has probably already been recorded before the `@After` runs. The back test also sleeps 300 ms after its exit before checking. I think a stray late message crossing into the next test is unlikely, and the clear does not make it any worse than today.

With clearing in place, I can sharpen the positive checks too. Today the link tests only wait for at least one message with the prefix. They would still pass if one confirm made the game call `platformRequest` twice, for example if the key were handled both as a confirm on page 10 and again on the next page. To pin that down I split the scan out into `linkRequests()`, which counts matching messages. `linkRequested()` keeps its name and meaning by returning `linkRequests() > 0`, so the existing waits and assertions read as before. After each link test has seen the link, it sleeps 300 ms, the same settling pause the promo tests already use, and asserts that the count is exactly 1. This relies on MicroEmulator showing one message per request, which is probably how its `platformRequest` handling works; the test itself will confirm it.

The no check in the more-games test has a smaller timing weakness. It asserts `assertFalse` right after `Emulator.waitMenu(1)`. A late message from a wrongly handled no could arrive a moment after the menu page is back, and the assertion would already have passed. The promo-back test guards against this with a 300 ms pause before its check. I give the no check the same pause, with a short comment saying why, so both negative checks wait equally long.

For the promo-back test, I turn the bare `assertFalse(linkRequested())` into `assertEquals("back requests no link", 0, linkRequests())`. The condition is the same, since zero requests is exactly "not requested". But a failure now reports how many requests came in and carries a message, like the other assertions in the class. This does not loosen the check.

The comments have to follow. The note at the top of the file says a static listener gathers every message text. It should now add that the list is emptied before each test, so a test sees only its own messages. The comment in the static block claims no code clears the list, and that becomes false. It should say the listener is registered once and the clearing happens before each test.

Here is one ordering as an example. Under the present lines, with `exitPromoConfirmOpensTheLinkAndExits` first and `exitPromoBackExitsWithoutTheLink` second, the list after the first test holds one text containing the prefix. The second test exits with back, sleeps, and calls `linkRequested()`, which finds that old text and returns true. The back test fails. Under the new lines, `@Before` empties the list before the second test, and back produces no matching message. `linkRequests()` is 0 and the test passes. A second example: under the new lines, if a yes on page 10 made the game request the link twice, the more-games test would wait until at least one match, sleep 300 ms, find a count of 2, and fail with "yes requests the link once". Today it passes.

Other integration test classes call `choose`, `keys` and `ints` on this class but never touch `messages` or the link helpers. The `@Before` method belongs to this class's own tests and does not run for theirs. None of the helper names or signatures they use change, so those calls compile and behave as today.

What the tests should pin down afterwards is that a link-free path really is link-free in any order, and that each yes opens the link exactly once. The no-then-yes sequence on page 10 covers both in one test: zero after no, one after yes, with the count at 1 rather than 2 showing that the no added nothing.

@@ -4,8 +4,9 @@
  * read back by reflection. The @After stop ends the game after every test, so each one starts from
  * a fresh launch. Tests that check saved values stop the game mid-test and start it again, then
  * read the values back. A static listener gathers every message text, so a link handed to
- * platformRequest can be detected. Exits use pressToExit, because the MIDlet is gone before the
- * key could be released.
+ * platformRequest can be detected; the list is emptied before each test, so a test sees only the
+ * messages of its own run. Exits use pressToExit, because the MIDlet is gone before the key could
+ * be released.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
@@ -33,9 +35,16 @@
 	/** The messages MicroEmulator shows, among them the URL a MIDlet hands to platformRequest. */
 	static final List<String> messages = new CopyOnWriteArrayList<String>();
 	static {
-		// Registered once, when the class loads; no shown code clears the list, so it holds
-		// messages from every test run so far in this JVM.
+		// Registered once, when the class loads; registering per test would record each message
+		// several times. The list itself is emptied before each test by forgetMessages.
 		Message.addListener((level, title, text, t) -> messages.add(text));
+	}
+
+	@Before
+	public void forgetMessages() {
+		// Each test judges only the messages of its own run: a link requested by an earlier test
+		// must not make a later "no" or back look as if it had opened the link.
+		messages.clear();
 	}
 
 	@After
@@ -89,10 +98,16 @@
 		for (int code : codes) Emulator.press(code);
 	}
 
+	/** How many messages of the running test hold the promo link's prefix. */
+	static int linkRequests() {
+		int n = 0;
+		for (String m : messages) if (m != null && m.indexOf("http://games.example/") >= 0) n++;
+		return n;
+	}
+
 	static boolean linkRequested() {
 		// Any message holding the promo link's prefix counts as a request.
-		for (String m : messages) if (m != null && m.indexOf("http://games.example/") >= 0) return true;
-		return false;
+		return linkRequests() > 0;
 	}
 
 	@Test
@@ -249,11 +264,16 @@
 		// and ends the game.
 		choose(10, 0);
 		Emulator.waitMenu(1);
+		// A pause, as in the promo tests, lets a late message arrive before the check.
+		Thread.sleep(300);
 		assertFalse("no goes back to the menu", linkRequested());
 		choose(1, 1);
 		moveTo(10, 1);
 		pressToExit(CONFIRM);
 		Emulator.waitFor("the link goes to platformRequest", 3000, MenuIT::linkRequested);
+		// After a pause for any second request, one yes must have opened the link exactly once.
+		Thread.sleep(300);
+		assertEquals("yes requests the link once", 1, linkRequests());
 	}
 
 	@Test
@@ -267,7 +287,7 @@
 		Thread.sleep(300);
 		pressToExit(BACK);
 		Thread.sleep(300);
-		assertFalse(linkRequested());
+		assertEquals("back requests no link", 0, linkRequests());
 	}
 
 	@Test
@@ -279,6 +299,9 @@
 		Thread.sleep(300);
 		pressToExit(CONFIRM);
 		Emulator.waitFor("the link goes to platformRequest", 3000, MenuIT::linkRequested);
+		// After a pause for any second request, one confirm must have opened the link exactly once.
+		Thread.sleep(300);
+		assertEquals("confirm requests the link once", 1, linkRequests());
 	}
 
 	@Test
